The prescription photo grid is meant to hold at most 9 photos, but only the grid's own add cell respects that. Whatever the album returns is uploaded and inserted in full, so a page with 7 photos can end up with 11 after one pick. An upload path that comes back empty is also wrapped as a photo, which then looks like the add cell and drops out of the data sent for the prescription. Uploads should fill only the free places, never push the count past 9, and leave no empty entries in the grid.

Today the album result is handled in onActivityResult. Every string under "Album_Key" is passed to uploadImageList. Every path that comes back is wrapped in an ImageRemarkReq, and the whole batch goes into the adapter at Math.max(0, mImageAdapter.getCount() - 1). The limit of 9 exists only as the literal passed to ViewAdapterHelper.getImageRemarkAdapter. That helper probably uses it to hide or show the add cell. It cannot stop a batch that arrives through addAll.

The album itself probably does not know how many photos are already in the grid. Take a page with 7 photos, where the adapter count is 8 because of the add cell, and an album pick of 4 images. All 4 are uploaded and inserted at index 7. The grid then holds 11 photos, and getDataList returns 11 to the prescribing activity, which sends them on as the patient's images. Nothing in this file ever trims the batch.

The insertion index has a second, quieter problem. count - 1 is the right place only while the add cell is the last item. If the grid is full and the helper drops the add cell, count - 1 is the slot before the last real photo, so new photos would land out of order. The number of real photos, getDataList().size(), is the index just past the last photo whatever the add cell does. With the add cell present it is the same number as count - 1: 7 photos plus the cell gives 8 - 1 = 7, and getDataList().size() is 7. If the helper keeps the cell outside getData, it is also 7. It also makes the Math.max guard unnecessary, since the size is never negative.

The third problem is the empty path. getDataList decides what is a photo by a non-empty URL, and that test is also what leaves the add cell out. If the server answers with an empty or null path for one image, the loop still adds an ImageRemarkReq with that URL. It then sits in the grid as a cell without a picture. getDataList and urls() both skip it. So the photo viewer's position, which comes from the grid, no longer lines up with the URL list from the first such cell onward. Skipping such paths before they reach the adapter keeps the grid and getDataList in step.

To stop the overflow I cap in two places. Before the upload I work out how many places are free, MAX_PHOTOS minus getDataList().size(). If none are free I return without uploading. If the album chose more than that, I upload only the first free-count images, copied out of a subList so the upload gets its own ArrayList as it does now. Cutting before the upload saves sending images that would be thrown away. Inside the callback I check again against the current photo count and cut the wrapped list to the room left. The second check guards against the server returning more paths than were sent and against the grid having changed while the upload ran. It is cheap, and it makes the limit hold at the one place photos actually enter the adapter.

The other approach the code suggests is to let all images upload and trim afterwards. That wastes uploads and server storage for photos that never appear. Another is to leave the limit to the album. This fragment only receives the result in onActivityResult and has no say in how the album was opened, so the cap has to live here.

The 9 currently appears only as a literal in the adapter call. Now it is needed in three spots, so I lift it into a private constant, MAX_PHOTOS, and pass that to getImageRemarkAdapter too. The grid's add-cell logic and this upload cap then cannot drift apart. The constant is private, so nothing outside changes. getDataList keeps its name and its result type. The prescribing activity still calls it the same way, and it now simply never gets more than 9 entries.

Worked through with the new lines: 7 photos and a pick of 4 gives free = 2. The first 2 images are uploaded, both paths are wrapped, room is 2, and they are inserted at index 7. The grid holds 9 and the helper list is rewritten from getDataList as before. With 9 photos already present, free is 0 and the method returns before any upload. With 3 photos and a pick of 2 whose upload returns "a.jpg" and an empty string, the old lines insert two items at index 3, and one of them shows as a blank cell outside getDataList. The new lines insert only the "a.jpg" photo, at index 3. If every path is empty, nothing is added. The helper list is not rewritten, which is correct because the grid did not change.

Images beyond the free places are dropped silently. I call nothing to show a message here, because I only use what this file already calls. A user who picks too many sees only the first ones appear, in album order. The result code 116 check and the "Album_Key" extra stay exactly as they are, as does the rewriting of mPrescriptionPhotos after each change. The class comment gains a sentence on the limit, and the upload comments are reworded so they no longer describe every path being wrapped or the old index rule.

A test should pin down three cases. With 7 photos and 4 picked, exactly 2 are uploaded and the grid ends at 9. With a full grid, no upload call is made. An empty path in the upload answer never reaches the adapter, and the inserted photos start right after the existing ones.

@@ -24,9 +24,13 @@
 
 /**
  * The photos are shared through MedicineDataHelper's mPrescriptionPhotos. Each change is written
- * back as getDataList, so the shared list never holds the add cell.
+ * back as getDataList, so the shared list never holds the add cell. The grid holds at most
+ * MAX_PHOTOS photos; an album pick beyond the free places is cut before upload.
  */
 public class HandPrescriptionFragment extends BaseFragment {
+    /** The most photos the grid holds; the album may pick more than are left. */
+    private static final int MAX_PHOTOS = 9;
+
     private QuickAdapter<ImageRemarkReq> mImageAdapter;
 
     @Override
@@ -44,7 +48,7 @@
         // Tapping a photo opens the large viewer on every photo URL at the tapped position; the
         // delete callback removes the item and writes the list back.
         mImageAdapter = ViewAdapterHelper.getImageRemarkAdapter(mContext, grid, photos == null ? new ArrayList<>() : photos,
-                9, R.mipmap.message_toolbar_remark, false,
+                MAX_PHOTOS, R.mipmap.message_toolbar_remark, false,
                 (parent, item, position, id) -> ShowBigImageActivity.showActivity(mContext, item, new ShowImageParams(urls(), position)),
                 position -> {
                     mImageAdapter.remove(mImageAdapter.getItem(position));
@@ -65,19 +69,43 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // All chosen local images go up in one call; the callback gets back the server paths, and
-        // each path is wrapped as an ImageRemarkReq.
-        ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(images, new ProgressSubscriber<>(paths -> {
+        // Only as many images as there are free places go up; the rest of the album's choice is
+        // dropped, so the grid never passes MAX_PHOTOS. A full grid uploads nothing.
+        int free = MAX_PHOTOS - getDataList().size();
+        if (free <= 0) {
+            return;
+        }
+        ArrayList<String> chosen = images;
+        if (images.size() > free) {
+            chosen = new ArrayList<>(images.subList(0, free));
+        }
+        // The chosen local images go up in one call; the callback gets back the server paths, and
+        // each non-empty path is wrapped as an ImageRemarkReq.
+        ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(chosen, new ProgressSubscriber<>(paths -> {
             List<ImageRemarkReq> added = new ArrayList<>();
             for (String path : paths) {
+                // An empty path would look like the add cell and fall out of getDataList, leaving a
+                // blank cell in the grid, so it is skipped.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 ImageRemarkReq req = new ImageRemarkReq();
                 req.setUrl(path);
                 added.add(req);
             }
-            // New photos go in just before the last item. With 3 photos and the add cell, the
-            // count is 4, so they start at index 3. Math.max keeps an empty adapter at 0 rather
-            // than -1.
-            mImageAdapter.addAll(added, Math.max(0, mImageAdapter.getCount() - 1));
+            // The limit is checked again against the photos present now, in case the answer holds
+            // more paths than there is room for.
+            List<ImageRemarkReq> current = getDataList();
+            int room = MAX_PHOTOS - current.size();
+            if (room <= 0 || added.isEmpty()) {
+                return;
+            }
+            if (added.size() > room) {
+                added = new ArrayList<>(added.subList(0, room));
+            }
+            // New photos go in right after the last photo. With 3 photos and the add cell, they
+            // start at index 3, where the add cell was; this also holds when no add cell is shown.
+            mImageAdapter.addAll(added, current.size());
             MedicineDataHelper.getInstance().mPrescriptionPhotos = getDataList();
         }, mContext, mDialog));
     }
